Shape data is rejected outright when the in or out tangent arrays are absent, and crashes with an index error when they hold fewer entries than there are vertices. Missing tangents should instead be treated as zero, so such shapes load as straight-edged paths.

Today the parser reads the vertices from "v", the in tangents from "i" and the out tangents from "o". If any of the three lists is null, it throws IllegalArgumentException with "Shape data was missing information." It then indexes the tangent lists with the same indices as the vertices: `outTangents.get(i - 1)` and `inTangents.get(i)` in the loop, and `outTangents.get(length - 1)` and `inTangents.get(0)` for a closed shape. So a tangent list that is present but shorter than the vertex list fails with an IndexOutOfBoundsException. A shape made only of straight segments has nothing meaningful to say about its tangents. Rejecting it because "i" or "o" is missing or short is stricter than it needs to be.

The loop already relies on a simple rule: a control point is the vertex plus its tangent, via `MiscUtils.addPoints`. So a zero tangent puts the control point on the vertex, which gives a straight segment. I considered guarding each of the four `get` calls. That scatters the same fallback across both the loop and the closed-shape block. A single helper that pads a tangent list to the vertex count with `new PointF()` lets the curve-building code stay as it is. The helper copies into a fresh `ArrayList` rather than appending to the list it receives, because the list `JsonIntReader.parsePoints` returns may not be safe to mutate. A list that is already long enough is returned untouched, so well-formed data takes the same path as before.

The vertex list is still required. The exception and its message stay for a missing "v", since without vertices there is no shape. An empty "v" still returns the empty ShapeData before any tangent is used. Tangent lists longer than the vertex list are left alone, because the extra entries are never indexed. Tests should cover three cases: a shape with "v" only, one with short tangent arrays, and a closed shape whose "o" has one entry too few.

For example, take `{"c":false,"v":[[0,0],[10,0]]}`. Today it throws IllegalArgumentException. With padding it yields one curve whose control points equal the vertices, with cp1 (0,0), cp2 (10,0) and end (10,0), scaled as parsePoints scales them. Now take a closed shape with three vertices and two out tangents. It currently fails on `outTangents.get(2)`. It now closes with a zero tangent on the last vertex.

@@ -61,9 +61,13 @@
             reader.endArray();
         }
 
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
+
+        // Missing or short tangent arrays are treated as zero tangents (straight segments).
+        inTangents = padTangents(inTangents, pointsArray.size());
+        outTangents = padTangents(outTangents, pointsArray.size());
 
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
@@ -99,4 +103,16 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    private static List<PointF> padTangents(List<PointF> tangents, int count) {
+        if (tangents != null && tangents.size() >= count) {
+            return tangents;
+        }
+        List<PointF> padded = tangents == null
+                ? new ArrayList<PointF>(count) : new ArrayList<PointF>(tangents);
+        while (padded.size() < count) {
+            padded.add(new PointF());
+        }
+        return padded;
+    }
 }
